Parsing zip archive information accepts JSON whose properties are present but hold the wrong type. A null list of entries reads as an empty archive, a chunk index that is not a number reads as 0, and a null package document path reads as the text "null". The malformed message surfaces later as wrong data, far from its cause. Parsing should fail with an IOException that names the property, the type being parsed and the actual value whenever a list, number or string property of the archive information holds something else. Numbers written as strings, fractional numbers and numbers too large for their field should be refused too. Well-formed messages must parse exactly as they do today.

The parser is strict about two things only. The property helper throws an IOException when a name is absent from the object, and objectNode throws when a node that should be an object is something else. Everything else goes through Jackson's lenient conversions: asInt for chunkIndex, asLong for the two ends of a range, asText for checksum and path, and a plain map over whatever node sits under entries and chunks. None of these fails on a wrong type. Each one returns a substitute, and the substitute looks like real data.

The presence check does not help with an explicit null. For a JSON null, get returns a NullNode and not a Kotlin null, so the elvis in property is never taken. The NullNode then reaches the conversion. asInt and asLong turn it into 0, asText turns it into the four-letter text "null", and iterating it yields nothing. So a message that says null is treated quite differently from one that leaves the property out, although both are equally unusable.

The lists are the most deceptive case. A JsonNode is iterable whatever its kind: a scalar or null has no children, and an object iterates over its values. With "entries": null the present lines produce an empty list, which is indistinguishable from an archive that really has no entries. With "chunks" given as an object whose values are ranges, those values are quietly taken as the list. After the change both inputs throw, and the message names entries or chunks, names ZipArchiveInformation and prints the actual node.

The scalars go wrong in a similar way. Take an end record with "chunkIndex": "abc". Today asInt cannot read the text and gives 0, so the record claims to lie in the first chunk. Under the new lines the node is textual and not an integral number, so parsing stops with "JsonParser: Expected an int for 'chunkIndex' when parsing EndRecord. Actual: "abc"". A well-formed "chunkIndex": 2 gives 2 before and after.

The path deserves particular care because an empty path carries a meaning: the archive is not an EPUB. asText returns an empty string for an array or an object, so "path": {} reads today as that perfectly valid statement, while "path": null reads as a document called null. Neither is what the sender said. Requiring a textual node removes both readings and still lets a genuine "path": "" through, since an empty string is a textual node like any other.

I want the check to sit where the property is fetched, because that is the only point that knows the name, the enclosing type and the value together. So I add one small helper per JSON type, each built on property, and the call sites ask for the type they need. A missing property still fails first, inside property and with its present message. The alternative of checking the finished object, for instance rejecting an empty entries list or a checksum of "null", cannot work: by then an honest value and a substituted one are the same.

Jackson also offers asInt and asLong overloads that take a default, and a sentinel such as -1 would expose some bad values. I do not like that here. It still accepts a numeric string and truncates a fraction, and it needs a second check at every call site. Testing the node's own type is more direct and produces a better message.

For numbers the type test alone is not enough. A chunkIndex of 4294967296 is integral but does not fit an Int, and the narrowing in asInt turns it into 0. I therefore combine isIntegralNumber with canConvertToInt for the index, and with canConvertToLong for the range ends. A range end of 1.9 becomes 1 today and is refused afterwards, as is a numeric string such as "2", which asInt currently reads as 2. A number spelled 5.0 is refused as well, because Jackson reads it as a floating-point node. The fields are Int and Long, so a proper sender has no reason to write any of these.

That stricter reading is the one difference a caller can notice, and it shows up only for malformed input. ResourceProviderIncomingResponse calls this parse on an incoming message and also calls serialize, so an IOException is the natural signal: parse already declares it and already raises it for a missing property. The signature, the exception type and the two existing messages stay as they are. How the other side of the channel encodes its numbers still has to be checked, but whole numbers are almost certainly written without a fraction.

I deliberately stop at types. A negative chunkIndex, an index beyond the end of the chunks, or a range whose end precedes its start still passes, because those are questions about the archive's consistency and not about how the JSON is read. ChunkRange may well have its own view on its bounds. What ZipEntry.parse does inside a single entry is likewise its own affair; this change only guarantees that it receives elements of a real array, each of which objectNode still checks.

Since parse becomes a stricter contract, it should say so. A short comment on it states that nothing is converted, explains why with the two readings that do the most harm, and documents the exception. The only new import is Jackson's ArrayNode, which lives beside the ObjectNode already in use and lets the list helper use the same safe cast with a throwing elvis that objectNode uses.

Tests should start from one valid object and parse it to the expected value, including an empty path and empty arrays, so that strictness does not leak into legitimate input. From there each case replaces one property: null and an object for entries and chunks; null, "2", 1.5 and 4294967296 for chunkIndex; null and a string for a range's start and end; null, a number and an object for checksum and path. Each must throw an IOException whose message contains the property name. One more case should confirm that a range end above the Int limit, such as 4294967296, still parses, because archives larger than that are exactly why the field is a Long.

@@ -3,6 +3,7 @@
 import app.mediatype.ChunkRange
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -67,20 +68,29 @@
     }
 
     companion object {
+        /**
+         * Reads the properties that [serialize] writes.
+         *
+         * A property of another JSON type is refused, not converted: a null list would otherwise
+         * pass for an empty archive, and an object in place of the root file's path for the empty
+         * path, which says that the archive is not an EPUB.
+         *
+         * @throws IOException If a property is missing or is not of the expected JSON type.
+         */
         @Throws(IOException::class)
         fun parse(node: ObjectNode): ZipArchiveInformation {
-            val entries = property(node, "entries", "ZipArchiveInformation").map {
+            val entries = arrayProperty(node, "entries", "ZipArchiveInformation").map {
                 ZipEntry.parse(objectNode(it, "ZipEntry"))
             }
-            val chunks = property(node, "chunks", "ZipArchiveInformation").map { parseRange(it) }
+            val chunks = arrayProperty(node, "chunks", "ZipArchiveInformation").map { parseRange(it) }
             val endRecordNode = objectNode(property(node, "endRecord", "ZipArchiveInformation"), "EndRecord")
             val endRecord = EndRecord(
-                chunkIndex = property(endRecordNode, "chunkIndex", "EndRecord").asInt(),
+                chunkIndex = intProperty(endRecordNode, "chunkIndex", "EndRecord"),
                 range = parseRange(property(endRecordNode, "range", "EndRecord")),
-                checksum = property(endRecordNode, "checksum", "EndRecord").asText()
+                checksum = textProperty(endRecordNode, "checksum", "EndRecord")
             )
             val rootFileNode = objectNode(property(node, "rootFile", "ZipArchiveInformation"), "RootFile")
-            val rootFile = RootFile(path = property(rootFileNode, "path", "RootFile").asText())
+            val rootFile = RootFile(path = textProperty(rootFileNode, "path", "RootFile"))
             return ZipArchiveInformation(entries, chunks, endRecord, rootFile)
         }
 
@@ -94,14 +104,49 @@
         private fun parseRange(node: JsonNode): ChunkRange {
             val rangeNode = objectNode(node, "ChunkRange")
             return ChunkRange(
-                property(rangeNode, "start", "ChunkRange").asLong(),
-                property(rangeNode, "end", "ChunkRange").asLong()
+                longProperty(rangeNode, "start", "ChunkRange"),
+                longProperty(rangeNode, "end", "ChunkRange")
             )
         }
 
         private fun property(node: ObjectNode, name: String, typeName: String): JsonNode =
             node.get(name) ?: throw IOException("JsonParser: Property missing when parsing $typeName: '$name'")
 
+        private fun arrayProperty(node: ObjectNode, name: String, typeName: String): ArrayNode {
+            val value = property(node, name, typeName)
+            return value as? ArrayNode
+                ?: throw unexpectedType("an array", name, typeName, value)
+        }
+
+        /** The property's value; fractions and numbers outside the range of an Int are refused. */
+        private fun intProperty(node: ObjectNode, name: String, typeName: String): Int {
+            val value = property(node, name, typeName)
+            if (!value.isIntegralNumber || !value.canConvertToInt()) {
+                throw unexpectedType("an int", name, typeName, value)
+            }
+            return value.intValue()
+        }
+
+        /** The property's value; fractions and numbers outside the range of a Long are refused. */
+        private fun longProperty(node: ObjectNode, name: String, typeName: String): Long {
+            val value = property(node, name, typeName)
+            if (!value.isIntegralNumber || !value.canConvertToLong()) {
+                throw unexpectedType("a long", name, typeName, value)
+            }
+            return value.longValue()
+        }
+
+        private fun textProperty(node: ObjectNode, name: String, typeName: String): String {
+            val value = property(node, name, typeName)
+            if (!value.isTextual) {
+                throw unexpectedType("a string", name, typeName, value)
+            }
+            return value.textValue()
+        }
+
+        private fun unexpectedType(expected: String, name: String, typeName: String, actual: JsonNode) =
+            IOException("JsonParser: Expected $expected for '$name' when parsing $typeName. Actual: $actual")
+
         private fun objectNode(node: JsonNode, typeName: String): ObjectNode =
             node as? ObjectNode
                 ?: throw IOException("JsonParser: Expected an object when parsing $typeName. Actual: $node")
